On the user type screen, two quick taps on the buttons each store a type and each open a confirmation, so dialogs stack up and a choice can be overwritten behind the first one. One confirmation should be open at a time, and taps arriving meanwhile should store nothing.

Today registrarYMostrarDialogo does its whole job on every call: it stores the type through registerTipoUsuario, builds an InfoDialogFragment and calls show under "custom_dialog_tag". The tag is never looked up, so nothing stops a second dialog. Since show only schedules its transaction on the main looper, the buttons can still receive a tap before the dialog window covers them.

Take a tap for "MESERO" followed at once by one for "HOSTESS". At present both values go to registerTipoUsuario in that order, and two dialogs end up under the same tag, with the later one on top. With the check in place, the first call stores "MESERO" and shows its dialog, and the second call finds that dialog and returns before it stores anything. A double tap on "MESERO" likewise gives one registration and one dialog instead of two of each. InfoDialogFragment has a branch for when its activity is chooseUser, probably to move on to Login, so stacked dialogs may also run that step twice.

The check has to come before registerTipoUsuario, because otherwise the stored type could differ from the one the open dialog confirms. Looking up the tag is not enough while show is used, as a second tap could run before the scheduled transaction and find nothing. I therefore use showNow, which adds the fragment before it returns. A boolean field would also block the second tap, but it would need resetting on dismissal and would be lost when the activity is recreated, whereas the fragment manager restores the dialog with its tag.

Once the dialog is dismissed and its fragment removed, the lookup returns null, so the user can still choose again, including the same type. The comment saying that every tap registers again becomes false, and so does the header's plain description of the buttons, so both need to change. A test should invoke both buttons back to back and expect one stored type and one dialog, then dismiss it and check that a further tap registers.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks a user type, either MESERO or HOSTESS. Each of the two buttons
  * stores its type through TipoUsuarioManager, which is backed by a DBHelper built in onCreate. It
- * then shows an InfoDialogFragment confirming the choice. The toolbar becomes the support action
- * bar, with an up arrow and an empty title. The manager is created before the listeners are set,
- * so it exists before any tap can reach it.
+ * then shows an InfoDialogFragment confirming the choice. Taps that arrive while that dialog is
+ * still open are ignored. The toolbar becomes the support action bar, with an up arrow and an
+ * empty title. The manager is created before the listeners are set, so it exists before any tap
+ * can reach it.
  */
 package com.example.versatilcomandera
 
@@ -53,13 +54,17 @@
 
     // Funcion que manda a resgistrar y mostrar mensaje
     private fun registrarYMostrarDialogo(tipoUsuario: String, mensaje: String) {
+        // Both buttons show their dialog under this same tag, so an open dialog blocks them both.
+        val dialogTag = "custom_dialog_tag"
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) return
+
         // The type is stored before the dialog is built, so the confirmation only appears after
-        // registration returns. Every tap registers again, including a repeated tap on the same
-        // type.
+        // registration returns. Once the dialog is closed, a new tap registers again, even for
+        // the same type.
         tipoUsuarioManager.registerTipoUsuario(tipoUsuario)
         val Customdialog = InfoDialogFragment.newInstance(mensaje)
-        // Both buttons show their dialog under this same tag.
-        Customdialog.show(supportFragmentManager, "custom_dialog_tag")
+        // showNow adds the fragment before returning, so the check above sees it on the next tap.
+        Customdialog.showNow(supportFragmentManager, dialogTag)
     }
 
     /**
